Every request built here carries the full device entry. The three network addresses are looked up again and the whole tag list is attached each time, even when the same connection has already sent them. A heartbeat is therefore as heavy as a bind, and a caller has no way to ask for less.

Let a caller leave the network addresses, the tag list, or both out of a request. Anything left out should be absent from the JSON, and skipped addresses should not be looked up at all. Callers that ask for nothing special must get exactly the text they get today.

The build method puts together one device entry and serializes the whole object with Gson. Near its end it always creates a NetInfo, fills wireMac, wirelessMac and wifiMac through NetworkUtil, and then attaches whatever TagManager returns. No condition guards any of this, so the kind of request makes no difference to those two parts. The only inputs are accept and retryCount, and neither says anything about how much of the device should be described.

That is reasonable for a request that introduces the phone, but wasteful for one that repeats. The websocket client builds its heartbeat with build("heartbeat", 0) and its bind with build("bind", reconnectCount), and both go through the same three address calls and the same tag lookup. The addresses and tags probably change rarely within one connection, so a repeated message mostly restates them. The tag list may also grow, and the message grows with it.

The tempting shortcut is to test accept and drop both parts whenever it is "heartbeat". I don't want that. It would silently change a message that the server receives today, and I don't know whether the server reads addresses or tags from heartbeats. The choice belongs to the caller, who should opt in once the receiving side is confirmed to cope. So both parts stay on by default, and a caller has to switch one off explicitly.

An overload of build with two more booleans would also work, but a call such as build("heartbeat", 0, false, false) tells a reader nothing about which flag is which. Since callers already write new TVComReq().build(...), two setters that return this fit between the constructor and build, and each one names what it controls. I keep them independent because the costs differ: the addresses cost lookups, while the tags mainly cost message size.

The catch is that this object is its own payload. Gson writes its instance fields, so two ordinary boolean fields would turn up in the JSON as new keys, even for callers that never touch them. Making them private is not enough, because Gson reads private fields too. Marking them transient is, since a default Gson instance skips transient fields. That keeps the default text identical, and it deserves a comment so that nobody tidies the modifier away.

For the omission itself I rely on another Gson default: null members are not written. If device.network is never assigned, the network key does not appear, and likewise for tags. This assumes Device gives neither field an initial value, which is probably so but should be checked. Reusing one TVComReq is safe as well, because build assigns a new Device each time, so a part sent by an earlier call cannot leak into a later one that leaves it out. The switches do persist on the object between calls, and the comments should say so.

Take build("heartbeat", 0) on a new object. Today the text has category "cast" and a device with type "aphone", state "online", a network object holding whichever addresses are known, and the tags if there are any. Afterwards the same call gives the same text, since both switches start as true and the parts are filled in the same order. With includeNetwork(false) and includeTags(false) before build("heartbeat", 0), the device still has its id, user, type "aphone" and state "online", but neither a network nor a tags key, and NetworkUtil and TagManager are not called. With only includeTags(false), the network object is still there and only the tags are gone.

The address code moves into a small private method, so the condition in build stays a single readable step and the lookups clearly happen only when wanted. The comment on the tags also needs care: it says they are attached here, which is now true only while the switch is on. The class comment should mention the two defaults, because it describes the device entry as always carrying both parts.

A test should pin down four things. A default build must still contain network and tags when both have values, and must contain no key named after either switch. Turning off one part must remove that key and leave the other alone. Building twice on one object, first with everything and then with a part switched off, must not carry the old part over. Finally, switching a part back on must restore it. NetworkUtil and SessionManager probably need an Android context, so these checks likely belong in an instrumented test or one with those classes replaced.

@@ -3,7 +3,8 @@
  * fills its own fields and serializes itself with Gson. The device entry carries the phone's id
  * and login from PlayData, the network addresses from NetworkUtil and the tag list from
  * TagManager. The device-building steps match AckReq's, with tags and retry_count in place of the
- * received sequence list.
+ * received sequence list. The network addresses and the tag list are sent by default; a caller can
+ * leave out either one with includeNetwork and includeTags.
  */
 package com.lanvenex.projection.wan.websocket.body.request;
 
@@ -28,8 +29,31 @@
     @SerializedName("retry_count")
     public int retryCount;
 
+    // Which optional parts of the device entry to send. Both must stay transient: Gson serializes
+    // this object, and would otherwise write the switches into the request.
+    private transient boolean networkIncluded = true;
+    private transient boolean tagsIncluded = true;
+
+    /**
+     * Sets whether the requests built from now on carry the network addresses. When they are left
+     * out, they are not looked up either.
+     */
+    public TVComReq includeNetwork(boolean include){
+        networkIncluded = include;
+        return this;
+    }
+
+    /**
+     * Sets whether the requests built from now on carry the tag list.
+     */
+    public TVComReq includeTags(boolean include){
+        tagsIncluded = include;
+        return this;
+    }
+
     /**
      * accept must not be null, since equals is called on it below; it also becomes the type field.
+     * Parts switched off through includeNetwork or includeTags are absent from the returned JSON.
      */
     public String build(String accept, int retryCount){
 
@@ -37,6 +61,7 @@
         category = "cast";
 
         PhoneInfo mPhoneInfo =  PlayData.getInstance().getPhoneInfo();
+        // Always a new entry, so that a part left out now is not carried over from an earlier build.
         device = new Device();
         device.user = new UserInfo();
         if (mPhoneInfo != null) {
@@ -74,16 +99,27 @@
         device.type = "aphone";
         device.state = "online";
 
+        // Gson skips null members, so a part that is not set here does not appear in the text.
+        if(networkIncluded){
+            device.network = buildNetwork();
+        }
+        // Tags are attached here unless switched off; the ack builder always leaves them null.
+        if(tagsIncluded){
+            device.tags = TagManager.getInstance().getTags();
+        }
+
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Asks NetworkUtil for the phone's addresses. Call it only when they are going to be sent.
+     */
+    private NetInfo buildNetwork(){
         NetInfo networkReq = new NetInfo();
         networkReq.wireMac = NetworkUtil.getEthernetMac();
         networkReq.wirelessMac = NetworkUtil.getWifiMac(SessionManager.getInstance().getContext());
         networkReq.wifiMac = NetworkUtil.getBssid(SessionManager.getInstance().getContext());
-
-        device.network = networkReq;
-        // Tags are attached here; the ack builder leaves them null.
-        device.tags = TagManager.getInstance().getTags();
-
-        return new Gson().toJson(this);
+        return networkReq;
     }
     
 }
